A community post query can only be narrowed by the criteria that the paging use case accepts: the deleted filter, the feed type and the post types. An app that wants to leave out posts for a reason of its own, such as authors the user has muted on the device, has to transform every PagingData itself after getPagingData returns.

Let callers give the community query builder their own condition, so that only posts meeting it reach the paged result. Queries built without a condition must behave as they do today, and existing uses of the query's public constructor must keep working.

Today getPagingData hands communityId, sortOption, isDeleted, feedType and postTypes to GetCommunityPostPagingDataUseCase and returns the resulting Flowable directly. Whatever the use case emits is what the caller gets. The builder therefore has no place for a rule that only the app knows, and every screen that needs one must repeat the same map over the Flowable.

The rule cannot travel with the other arguments, because the use case takes a fixed set of named criteria and an arbitrary Kotlin function is not one of them. Extending the use case would also push an app-side concern into the part that probably builds the request and the local query. The right point is between the use case and the caller: once a PagingData is emitted, the paging library's own filter transform can drop items from it. The file already imports PagingData from that library, so only the import of the filter extension is new.

I name the builder method filterBy, next to types and in line with sortBy, and it takes a function from AmityPost to Boolean. It follows the same convention as types: a second call replaces the first value. Combining several predicates silently would make this one setter behave differently from its neighbour, and a caller who wants both conditions can write them in one lambda. I considered a narrower option, such as a list of author ids to leave out, but that would cover one reason only and would depend on the shape of AmityPost, whereas a predicate leaves that knowledge with the caller.

Callers obtain the builder from targetCommunity in AmityPostQueryTargetSelector, so a new builder method reaches them without any change there. The query's constructor is public, however, and it needs a sixth parameter. I give postFilter a default of null and place it last, which keeps five-argument Kotlin calls compiling. A default value alone does not give Java callers or already compiled code the old signature, so I also mark the constructor with JvmOverloads, which keeps a five-argument constructor in the bytecode.

Null means that no condition was given, and in that case getPagingData returns the use case's Flowable itself, with no map step added. An always-true predicate as the default would give the same posts, but it would add a transform to every existing query for nothing. Copying the property into a local predicate also gives the lambda a non-null value to capture.

Take a loaded page with posts A, B, C, D and E, where B and D come from muted authors. Under the present lines the caller receives all five. With filterBy and a lambda that returns false for those authors, the same page yields A, C and E. If filterBy is never called, postFilter is null and the result is again A to E. If the predicate rejects all five, the page contributes nothing, which is correct but can surprise someone who expects full pages, so the method's comment says so.

The predicate runs on the device after loading, so it does not reduce what is fetched, and types remains the better choice where it can express the condition. The predicate sees a post only when a PagingData is processed. If the set of muted authors changes later, posts already delivered are not judged again until a new PagingData arrives, and the comment states this as well. Because the query holds a reference to the lambda, the lambda should be quick and should not capture a screen. The opening comment also has to change, since it says that everything the builder collects is passed unchanged to the use case.

A test should pin down three things: a query without a condition emits the same PagingData instance as the use case, a predicate that rejects some posts leaves the others in their original order, and a second filterBy call wins over the first. The use case is constructed inside getPagingData, so such a test probably needs constructor mocking or a prepared local data source, and that still has to be checked against the project's test setup.

@@ -1,39 +1,47 @@
 /*
  * Runs a paged query of posts in one community. Builder collects the sort option, deleted filter,
- * feed type and post types, each with a default. build() copies them into the query, and
- * getPagingData passes them unchanged to the community paging use case, which returns a Flowable
- * of PagingData.
+ * feed type and post types, each with a default, and an optional filterBy predicate. build()
+ * copies them into the query. getPagingData passes all but the predicate unchanged to the
+ * community paging use case, which returns a Flowable of PagingData, and then applies the
+ * predicate, if there is one, to the posts of each PagingData.
  */
 package com.elvivik.socialcloud.sdk.social.post
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.PagingData
+import androidx.paging.filter
 import com.elvivik.socialcloud.sdk.social.feed.AmityCommunityFeedSortOption
 import com.elvivik.socialcloud.sdk.social.feed.AmityFeedType
 import com.elvivik.socialcloud.sdk.social.feed.AmityPost
 import com.syvavia.ekosdk.internal.usecase.post.GetCommunityPostPagingDataUseCase
 import io.reactivex.Flowable
 
-class AmityCommunityPostQuery(
+class AmityCommunityPostQuery @JvmOverloads constructor(
     private val communityId: String,
     private val sortOption: AmityCommunityFeedSortOption,
     private val isDeleted: Boolean?,
     private val feedType: AmityFeedType,
     private val postTypes: List<AmityPost.DataType>,
+    private val postFilter: ((AmityPost) -> Boolean)? = null,
 ) {
 
     /**
      * Because ExperimentalPagingApi requires opt-in, callers of this method must opt in as well.
+     * Without a post filter, the use case's Flowable is returned as is.
      */
     @ExperimentalPagingApi
     fun getPagingData(): Flowable<PagingData<AmityPost>> {
-        return GetCommunityPostPagingDataUseCase().execute(
+        val posts = GetCommunityPostPagingDataUseCase().execute(
             targetCommunityId = communityId,
             sortOption = sortOption,
             isDeleted = isDeleted,
             feedType = feedType,
             types = postTypes,
         )
+        val predicate = postFilter ?: return posts
+        return posts.map { pagingData ->
+            pagingData.filter { post -> predicate(post) }
+        }
     }
 
     class Builder internal constructor(private val communityId: String) {
@@ -49,6 +57,10 @@
          * An empty list is passed to the use case as is when types() is never called.
          */
         private var postTypes: List<AmityPost.DataType> = emptyList()
+        /**
+         * Null until filterBy is called, and then every loaded post is kept.
+         */
+        private var postFilter: ((AmityPost) -> Boolean)? = null
 
         fun sortBy(sortOption: AmityCommunityFeedSortOption) = apply {
             this.sortOption = sortOption
@@ -73,6 +85,19 @@
         }
 
         /**
+         * Keeps only the posts for which [predicate] returns true. By default every post is kept.
+         * A later call replaces the predicate of an earlier one.
+         *
+         * The predicate runs on the device after a page is loaded, so a page can contribute fewer
+         * posts than were loaded, or none. Posts already delivered are not checked again until a
+         * new PagingData arrives. The predicate should be quick, and the query keeps a reference
+         * to it.
+         */
+        fun filterBy(predicate: (AmityPost) -> Boolean) = apply {
+            this.postFilter = predicate
+        }
+
+        /**
          * Later setter calls leave an already built query unchanged, because its fields are vals
          * copied here. A list given to types() is stored by reference, not copied.
          */
@@ -83,6 +108,7 @@
                 isDeleted = isDeleted,
                 feedType = feedType,
                 postTypes = postTypes,
+                postFilter = postFilter,
             )
         }
     }
